The home screen repeats view work that changes nothing while the user scrolls or the banner moves. Outside the toolbar's fade range, every scroll event styles the toolbar again, even when it already has that style. Each banner page change throws away all the indicator dots and creates them again, only to move the highlight. Both happen during scrolling or page animation, where extra allocation and layout can cause dropped frames. Scrolling and paging should touch only what really changes. The toolbar fade, its colours and the dots must look exactly as they do today.

Two callbacks on this screen run while something is moving, and both do more than the visible change requires. One is the scroll listener on nestedScrollView, which styles the toolbar. The other is onPageSelected in the banner's page listener, which updates the indicator dots.

In the scroll listener, any scrollY below fromY or above toY goes to the branch outside the fade band. That branch calls changeToolbarChildColor(true) when scrollY is above toVisible - 10, and changeToolbarChildColor(false) when it is below fromVisible. Nothing records which style is already in place, so the call repeats for every event. Once the user has scrolled past the band, the rest of that scroll keeps restyling a toolbar that is already solid. From its name and the neighbouring comments, changeToolbarChildColor probably sets the background alpha and a colour filter on each icon, so each repeat costs several view updates.

Take a band with fromVisible at 300 px and toVisible at 450 px, and two events at scrollY 800 and 820. Today both events call changeToolbarChildColor(true). With the applied style remembered, the event at 800 makes the call and the one at 820 only compares a value. Scrolling within the transparent area, say from 100 to 120, improves in the same way with false.

The delicate part is the band itself, because it writes toolbar_background.alpha directly. If I only remembered the last solid or transparent call, a user could go from 290 to 350 and back to 290, and the transparent style would be skipped while the alpha still stood at 0.5. So I need three states: solid, transparent, and neither. Writing a partial alpha sets the state to neither, and the next event outside the band then restyles in full. At 420 the distance is 120, which is over 100, so the alpha is not written and the remembered style can stay. At exactly 300 neither condition holds, nothing is styled, and the state is again left alone.

I keep that state as a local variable in the toolbar setup, captured by the listener, and not as a property of the fragment. The views can be created again while the fragment object lives on, and a property would then claim a style that the new toolbar has never received. A local starts at null each time the listener is installed, so the first event outside the band always applies its style. A property would need an explicit reset to get the same guarantee.

The dots have a different problem. onPageSelected calls addBottomDots with the new position, and that method calls removeAllViews, creates an ImageView for every page, and finally recolours the current one. With five banners, moving from page 1 to page 2 discards five views, creates five more and sets six colour filters. Removing and adding children also requests a new layout, and this happens while the page is still settling. Only two dots actually change colour.

I therefore keep addBottomDots for the initial construction and have page changes recolour the existing views. The fragment remembers the highlighted index in activeDot. A page change paints that dot white, paints the selected one colorPrimaryLight and stores the new index. For the move from page 1 to page 2, that means two colour filters and no new views. A jump from the last page to the first needs no special case, because activeDot holds 4 and the target is 0, and both children exist.

An alternative is to recolour every child in a loop, which needs no stored index. It would already avoid the allocation and the layout request, but it would still touch dots that do not change. One integer is a small price, and addBottomDots sets it itself, so it matches the dots from the moment they are built. The colouring goes into one small helper shared by construction and page changes, so both use the same SRC_ATOP mode and cannot drift apart.

With zero banners, addBottomDots still leaves the layout empty and skips the highlight. activeDot is then 0 with no child behind it, but there is no page to select, so it is never used. The position passed to onPageSelected must already be a valid index, since the same callback reads banner[position]. The dots are built from the same adapter count, so a valid page should always have a matching child. The comment saying that the dots are rebuilt on each page change becomes false, so it has to describe the moving highlight instead.

A test should pin down both halves. For the dots, it should select a page and check that the layout holds the same child instances as before, with only the new one highlighted. For the toolbar, it should scroll past the band, back into it and out at the top, and check that the background alpha ends at 0 and the icons are white. A path that leaves the band on the side where it entered matters most, because a two-state version would fail there.

@@ -116,6 +116,11 @@
      */
     private var  viewPager : ViewPager? = null
     private var layoutDots: LinearLayout? = null
+    /**
+     * Index of the highlighted banner dot, so a page change recolours only that dot and the newly
+     * selected one.
+     */
+    private var activeDot : Int = 0
 
     private var homeSliderAdapter: HomeSliderAdapter? = null
     /**
@@ -222,19 +227,32 @@
         val toY : Int = resources.getDimension(R.dimen._150sdp).toInt() - 1
         val fromVisible : Int = resources.getDimension(R.dimen._100sdp).toInt()
         val toVisible : Int = resources.getDimension(R.dimen._150sdp).toInt()
+        // Style already on the toolbar: true for solid, false for transparent, null when neither is
+        // known to be in place. Scroll events that would only repeat it are skipped. It is local so
+        // that a newly created view always starts from null.
+        var appliedStyle : Boolean? = null
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if(fromY > scrollY || toY < scrollY){
                 // Above the band, scrollY exceeds toY, which already lies past toVisible - 10, so
                 // the solid style applies. Below it, scrollY is at most fromVisible, and only
                 // values strictly under fromVisible reset to transparent.
-                if(scrollY > toVisible - 10) changeToolbarChildColor(true)
-                else if(scrollY < fromVisible) changeToolbarChildColor(false)
+                if(scrollY > toVisible - 10){
+                    if(appliedStyle != true) changeToolbarChildColor(true)
+                    appliedStyle = true
+                }else if(scrollY < fromVisible){
+                    if(appliedStyle != false) changeToolbarChildColor(false)
+                    appliedStyle = false
+                }
             }else{
                 // Alpha is the distance past fromVisible divided by 100. For example, fromVisible
                 // 300px and scrollY 350 give 50, so alpha 0.5. Distances over 100 leave the alpha
                 // unchanged, and icon colours are never changed inside the band.
                 val alpha : Float = (scrollY - fromVisible).toFloat()
-                if(alpha <= 100) toolbar_background.alpha = alpha/100
+                if(alpha <= 100){
+                    toolbar_background.alpha = alpha/100
+                    // A partial fade is neither style, so leaving the band must restyle.
+                    appliedStyle = null
+                }
             }
         })
     }
@@ -522,9 +540,9 @@
             // The background starts from the first banner's link, if one exists.
             banner.getOrNull(0)?.link?.let { blurBannerBackground(it) }
             viewPager?.currentItem = 0
-            // The dots and page listener are added only once. On each page change the dots are
-            // rebuilt and the background follows the selected banner, so position must stay a
-            // valid index into banner.
+            // The dots and page listener are added only once. On each page change the highlight
+            // moves to another dot and the background follows the selected banner, so position must
+            // stay a valid index into banner.
             if(layoutDots == null){
                 layoutDots = rootView!!.findViewById(R.id.layoutDots)
                 addBottomDots(layoutDots!!, homeSliderAdapter?.count ?: 0, 0)
@@ -542,7 +560,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        addBottomDots(layoutDots!!, homeSliderAdapter?.count ?: 0, position)
+                        moveBottomDot(layoutDots!!, position)
                         banner[position].link?.let { blurBannerBackground(it) }
                     }
 
@@ -723,8 +741,8 @@
     }
 
     private fun addBottomDots(dotsLayout: LinearLayout, size: Int, current: Int) {
-        // Rebuilds all dots on every call. A size of 0 leaves the layout empty and skips
-        // highlighting; otherwise current must be below size.
+        // Builds the whole set of dots; page changes use moveBottomDot instead. A size of 0 leaves
+        // the layout empty and skips highlighting; otherwise current must be below size.
         var dots : Array<ImageView?> = arrayOfNulls(size)
         dotsLayout.removeAllViews()
         for (i in 0 until dots.size){
@@ -736,18 +754,28 @@
             params.setMargins(margin, 0, margin, 0)
             dots[i]!!.layoutParams = params
             dots[i]!!.setImageResource(R.drawable.shape_circle)
-            dots[i]!!.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.white), PorterDuff.Mode.SRC_ATOP)
+            colorBottomDot(dots[i]!!, R.color.white)
             dotsLayout.addView(dots[i])
         }
 
         if (!dots.isEmpty()) {
-            dots[current]!!.setColorFilter(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.colorPrimaryLight
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-        }
+            colorBottomDot(dots[current]!!, R.color.colorPrimaryLight)
+        }
+        activeDot = current
+    }
+
+    /**
+     * Moves the highlight to position by recolouring the two affected dots. The existing views are
+     * kept, so no layout pass is needed.
+     */
+    private fun moveBottomDot(dotsLayout: LinearLayout, position: Int) {
+        colorBottomDot(dotsLayout.getChildAt(activeDot) as ImageView, R.color.white)
+        colorBottomDot(dotsLayout.getChildAt(position) as ImageView, R.color.colorPrimaryLight)
+        activeDot = position
+    }
+
+    private fun colorBottomDot(dot: ImageView, colorRes: Int) {
+        dot.setColorFilter(ContextCompat.getColor(requireActivity(), colorRes), PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
